The test of the Wi-Fi configuration's scanner checks that the help text begins below the scan frame, but it measures the two from different origins. If the finder doesn't start at the top of the screen, help text lying over the frame can still pass. The check should compare both where they really stand on the screen, once the layout has settled, and report their places on failure.

The finder reports its frame's edges in its own coordinates, and the test puts them into `frame` as they come. The very next assertion compares `Screens.place(help).top`, a place on the screen, with `frame.bottom`, a distance from the finder's own top. Only further down is `frame` moved by the finder's corner, in time for the loop over the back button, the picture button and the other views. So the loop compares like with like and the help text's check does not. It is also made before the 500 ms wait, while the loop measures after it.

The two origins agree only when the finder's top is at 0 on the screen. Take a frame with left 100, right 500 and bottom 900 in a finder that begins at 120. On the screen the frame ends at 1020. Help text beginning at 950 lies 70 pixels above that edge, yet the present comparison is 950 >= 900 and passes. With the frame placed on the screen first, it becomes 950 >= 1020 and fails, as it should. Help text at 1040 passes either way, and with the finder at 0 the threshold stays 900.

The smallest remedy would be to move the assertion below the offset. I prefer not to stop there, because `frame` would still change its meaning partway through the test: first a tall rectangle from 0 in the finder's coordinates, then a square in them, then a square on the screen. That is how the mismatch gets in. Building the finished rectangle in one small helper means the test only ever holds a frame in screen coordinates. Subtracting the finder's top from the help text's place would also work, but it would leave two coordinate systems side by side.

The square itself must come out as before, since the loop depends on it: the same left, right and bottom edges, the top one width above the bottom, and the whole moved by the finder's left and top. For the example that gives a top of 500 within the finder and 620 on the screen. The loop's condition needs no change. The wait moves ahead of every measurement, so the frame's edges and the help text are now read from the same settled layout as the other views. Equality stays allowed, because text that begins exactly at the frame's bottom doesn't cover it.

The check becomes stricter whenever the finder starts below the top of the screen, so a run still has to confirm that the real layout meets it. If it fails there, that points to help text over the frame, not to a reason for loosening the comparison. To make such a failure readable, the assertion carries both rectangles in its message, much as the loop already names the failing view's place. No new import is needed, and the scanner's callback is used just as it is now.

@@ -384,21 +384,13 @@
         StartPath.touch(mine().getView().findViewById(com.bravobex.R.id.ll_mm_wifi_config));
         com.bravobex.qrcode.MMWifiConfigScanQRCodeActivity scanner = StartPath.open(Screens.next());
         TextView help = scanner.findViewById(com.bravobex.R.id.txt_qrcode_help);
-        Rect frame = new Rect();
-        com.mobile.commonlibrary.common.qrcode.base.ViewfinderView finder = scanner.findViewById(com.bravobex.R.id.viewfinderView);
-        // The frame spans the finder's left and right padding across, and from 0 down to the
-        // frame's bottom, in the finder's own coordinates.
-        frame.set((int) finder.getFramePaddingLeft(), 0, (int) finder.getFramePaddingRight(), (int) finder.getFrameBottom());
-        // The help text begins at or below the frame's bottom.
-        assertTrue(Screens.place(help).top >= frame.bottom);
+        // Lets the layout settle before anything on the screen is measured.
+        Screens.until(() -> false, 500);
+        Rect frame = frameOf(scanner.findViewById(com.bravobex.R.id.viewfinderView));
+        Rect tip = Screens.place(help);
+        // The help text begins at or below the frame's bottom, both taken on the screen.
+        assertTrue(tip.toShortString() + " " + frame.toShortString(), tip.top >= frame.bottom);
         // its words lie whole on either side of the frame's edge
-        Screens.until(() -> false, 500);
-        // Makes the frame square by moving its top up by its width: left 100, right 500, bottom
-        // 900 give top 500.
-        frame.top = frame.bottom - (frame.right - frame.left);
-        // Shifts the frame by the finder's on-screen corner so it can be compared with other
-        // views' on-screen rectangles.
-        frame.offset(Screens.place(finder).left, Screens.place(finder).top);
         for (int id : new int[]{com.bravobex.R.id.rl_qrcode_back, com.bravobex.R.id.rl_openpic, com.bravobex.R.id.other_tip_text, com.bravobex.R.id.light_lin}) {
             View view = scanner.findViewById(id);
             Rect word = Screens.place(view);
@@ -528,6 +520,19 @@
         return StartPath.open(Screens.next(5000));
     }
 
+    /** The finder's square frame, where it stands on the screen. */
+    private static Rect frameOf(com.mobile.commonlibrary.common.qrcode.base.ViewfinderView finder) {
+        // The finder gives these edges in its own coordinates.
+        int left = (int) finder.getFramePaddingLeft(), right = (int) finder.getFramePaddingRight(), bottom = (int) finder.getFrameBottom();
+        // The top lies one width above the bottom: left 100, right 500, bottom 900 give top 500.
+        Rect frame = new Rect(left, bottom - (right - left), right, bottom);
+        // Shifts the frame by the finder's on-screen corner so it can be compared with other
+        // views' on-screen rectangles.
+        Rect place = Screens.place(finder);
+        frame.offset(place.left, place.top);
+        return frame;
+    }
+
     /** A finger held on the view past a long press, then lifted. */
     private static void press(View view) {
         int[] at = new int[2];
